When a filter chip is selected, deselected or becomes inactive, its background, border, icon and text jump to their new colors in a single frame. In a row of chips this looks like flicker, and it is easy to miss which chip has changed. These changes should play as a short fade from the old look to the new one. A chip that appears for the first time should show its final look at once, icons without a tint should keep their own colors, and tapping should work as it does now. Existing callers should not need changes.

The chip draws whatever its current state resolves to. `FilterChip` resolves `backgroundColor` and `contentColor`, passes the results straight to `Surface`, and builds a `BorderStroke` from `borderColor` in the same way. `FilterIcon` passes its `color` and `alpha` on to `NotificationDotIcon`, and `FilterText` passes `color.resolveColor()` to `Text`. None of these values remembers what was drawn before, so a new `selectionState` or `interactionState` replaces the whole look in one recomposition.

Take a theme whose background is white when unselected and black when selected. Today the first frame after the new state arrives is already fully black, and the content color changes in that same frame. With a 150 ms fade, the background starts at white, passes through greys and reaches black when the 150 ms are over. The start and end values are the same as today, and only the frames between them are new.

The fade has to cover all the parts or it looks broken. If only the `Surface` color moves, the text color flips at once and sits on a background that has not caught up yet, which can make the label hard to read for a moment. Therefore I want the background, content color, border, icon tint, icon alpha and text color to share one duration and one easing.

The natural place for the text and icon part is inside `FilterText` and `FilterIcon`. `FilterText` takes a `ColorValue`, not a `Color`, so `FilterChip` cannot hand it an intermediate color without a change to its signature. If each leaf animates its own resolved value, both signatures stay as they are. Any other use of these two internal functions also gets the fade, and I accept that because they draw chip content.

For the mechanism I choose `animateColorAsState` and `animateFloatAsState`. A `Transition` over the selection state would also work, but it would have to be passed through `FilterOptionContent` to the leaves. The simple state animations start at their target on first composition, so a chip that has just appeared does not fade in. If the target changes halfway, they continue from the current value, so a quick double tap reverses smoothly and does not jump.

Recomposition cost needs some care. An animated value that is read in the body of `FilterChip` would run that body again on every frame, including the theme work and the `FilterOptionContent` call. I therefore move the `Surface`, its shape and its toggle handling into a private composable, `FilterChipSurface`, which receives the target colors and the content lambda. The background, content and border animations are read there, so a frame reruns that function while `FilterChip` itself stays idle. The content lambda keeps its identity across those frames, so Compose can skip the content as well.

Moving the toggle handling must not change how it behaves. `FilterChipSurface` keeps the `clip` before `toggleable`, the comparison with `FilterSelectionState.SELECTED`, the remembered `MutableInteractionSource`, `ripple()`, the rule that only `ACTIVE` enables the chip, and `SelectionStateLambda(onClick)`. The function is called inside the `CompositionLocalProvider` that supplies `LocalRippleConfiguration`, so the ripple still gets the theme's color. The comment there says the indication is below it, so I reword that comment to name the function.

The unspecified color is the case that needs explicit handling. An icon tint can be `Color.Unspecified`, which asks for the icon's own colors, and there is nothing meaningful to blend it with. The helper `animateChipColor` checks `isSpecified` and returns an unspecified target unchanged. With `Color.Unspecified` as input, `FilterIcon` passes on exactly that value today, and it does so under the new code as well. If a tint changes between unspecified and specified, it switches at once, which is the only sensible result.

The border is optional, because `borderColor` is nullable and a null value produces no `BorderStroke`. I keep that rule and animate only the color of an existing border. If a border appears where there was none, it is drawn in its final color straight away, because its animation starts at the target. Fading it in from transparent is possible, but it needs an invented start color, and it only matters if a chip switches to a theme with a border while it is on screen.

The icon alpha is a plain float, so it needs no special case. Suppose an icon has an alpha of 1.0 when active and 0.4 when disabled. Today the icon drops from 1.0 to 0.4 in one frame. With the animation it passes through the values in between and rests at 0.4 when the fade ends. It has only one caller, so I call `animateFloatAsState` directly in `FilterIcon` and do not write a second helper.

One visual detail follows from how Compose blends colors. `Color.Transparent` is black with zero alpha, so a fade from a transparent background to a light one passes through slightly darkened, translucent tones. At 150 ms this is barely noticeable, and correcting it would need premultiplied blending of our own. The duration goes into a named private constant, so a designer's request for another speed touches one line.

The selection state still belongs to the caller. A tap only calls `onClick`, and the fade begins when the new `selectionState` comes back through the parameters. A caller that ignores the tap therefore sees no movement. Callers that place chips in a list without stable keys could see a chip fade when its slot is reused for another filter. That is cosmetic, and keys in the list are the right remedy.

One assumption still has to be checked. The animations in `FilterText` and `FilterIcon` survive only if `FilterOptionContent` keeps these calls in the same place in the composition when the state changes. It returns a composable that is invoked on the spot, and Compose probably matches it by its source location, so the remembered state should persist. If it used a different layout for the selected state, the icon and text would simply appear in their final colors, as they do today.

A test should stop the Compose test clock from advancing by itself. It should verify that a newly composed selected chip shows its final background in the first frame. Then it should change the state and capture the chip midway, where the color lies strictly between the two ends, and again after 150 ms, where it equals the target. Another case should keep an unspecified tint through a state change. A last one should confirm that an inactive chip ignores taps and that an active chip calls `onClick` once per tap, even during a fade.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped, toggleable filter chip whose colors, border, icon tint, icon alpha and text
  * styles are looked up from a FilterTheme using the chip's selection and interaction states.
  * FilterChipFromState unpacks a FilterViewState into FilterChip. FilterChip resolves those values,
- * supplies the theme's ripple color to the composition, and wraps the content in a Surface that
+ * supplies the theme's ripple color to the composition, and hands them to FilterChipSurface, which
  * toggles on tap and passes changes through SelectionStateLambda around onClick. FilterIcon and
- * FilterText draw an icon and a single ellipsized line of text.
+ * FilterText draw an icon and a single ellipsized line of text. When the state of a chip changes,
+ * its background, border, icon and text fade to their new colors together.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.kmp.slate.color.resolveColor
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,10 +29,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.buttons.ColoredRippleTheme
 import com.obtavo.faireui.color.alphaToFloat
@@ -38,6 +44,9 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.resolveResource
+
+// All parts of a chip share this duration, so that the text never runs ahead of the background.
+private const val FILTER_CHIP_FADE_MILLIS = 150
 
 @Composable
 public fun FilterChipFromState(
@@ -92,32 +101,19 @@
     val secondaryTypography = theme.secondaryStyle ?: typography
     // Visual chips draw their image edge to edge; the other kinds pad like text.
     val horizontalPadding = dimensionResource(if (model is FilterItem.Visual) R.dimen.xs else R.dimen.r)
-    val border = borderColor?.let { BorderStroke(dimensionResource(R.dimen.filter_border_width), it.resolveColor()) }
     Box(modifier = modifier) {
-        // The ripple indication below picks up the theme's ripple color through this
+        // The ripple indication in FilterChipSurface picks up the theme's ripple color through this
         // provider.
         CompositionLocalProvider(LocalRippleConfiguration provides ColoredRippleTheme(theme.rippleColor.resolveColor())) {
-            // A 50 percent corner radius equals half the shorter side, which gives a pill shape.
-            // The same shape clips the ripple and outlines the Surface.
-            val shape = RoundedCornerShape(percent = 50)
-            val surfaceColor = backgroundColor.resolveColor()
-            val surfaceContentColor = contentColor.resolveColor()
-            // Taps are ignored unless the chip is ACTIVE. The remembered interaction source
-            // survives recomposition, so ripple state is not reset.
-            Surface(
-                modifier = Modifier
-                    .clip(shape)
-                    .toggleable(
-                        value = selectionState == FilterSelectionState.SELECTED,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        enabled = interactionState == FilterInteractionState.ACTIVE,
-                        onValueChange = SelectionStateLambda(onClick),
-                    ),
-                shape = shape,
-                color = surfaceColor,
-                contentColor = surfaceContentColor,
-                border = border,
+            // Only target colors are passed on. FilterChipSurface reads the animated values, so a
+            // frame of the fade does not recompose this function.
+            FilterChipSurface(
+                selectionState = selectionState,
+                interactionState = interactionState,
+                backgroundColor = backgroundColor.resolveColor(),
+                contentColor = contentColor.resolveColor(),
+                borderColor = borderColor?.resolveColor(),
+                onClick = onClick,
             ) {
                 // FilterOptionContent returns a composable, and the trailing parentheses invoke it
                 // at once inside the Surface.
@@ -131,13 +127,67 @@
 }
 
 @Composable
+private fun FilterChipSurface(
+    selectionState: FilterSelectionState,
+    interactionState: FilterInteractionState,
+    backgroundColor: Color,
+    contentColor: Color,
+    borderColor: Color?,
+    onClick: (FilterSelectionState) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A 50 percent corner radius equals half the shorter side, which gives a pill shape.
+    // The same shape clips the ripple and outlines the Surface.
+    val shape = RoundedCornerShape(percent = 50)
+    val border = borderColor?.let {
+        BorderStroke(dimensionResource(R.dimen.filter_border_width), animateChipColor(it))
+    }
+    // Taps are ignored unless the chip is ACTIVE. The remembered interaction source
+    // survives recomposition, so ripple state is not reset.
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .toggleable(
+                value = selectionState == FilterSelectionState.SELECTED,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = interactionState == FilterInteractionState.ACTIVE,
+                onValueChange = SelectionStateLambda(onClick),
+            ),
+        shape = shape,
+        color = animateChipColor(backgroundColor),
+        contentColor = animateChipColor(contentColor),
+        border = border,
+        content = content,
+    )
+}
+
+@Composable
+private fun animateChipColor(target: Color): Color {
+    // Color.Unspecified has no channels to blend, so it is passed through as is. The first
+    // specified color is shown at once, and only later changes fade.
+    if (!target.isSpecified) return target
+    val animatedColor by animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(FILTER_CHIP_FADE_MILLIS),
+        label = "FilterChipColor",
+    )
+    return animatedColor
+}
+
+@Composable
 internal fun FilterIcon(color: Color, alpha: Float, icon: IconData) {
+    val animatedAlpha by animateFloatAsState(
+        targetValue = alpha,
+        animationSpec = tween(FILTER_CHIP_FADE_MILLIS),
+        label = "FilterChipIconAlpha",
+    )
     NotificationDotIcon(
         icon.icon,
         dimensionResource(icon.iconSize),
         icon.contentDescription?.let { resolveResource(it) },
-        tint = color,
-        alpha = alpha,
+        tint = animateChipColor(color),
+        alpha = animatedAlpha,
     )
 }
 
@@ -149,7 +199,7 @@
     Text(
         text = text,
         modifier = Modifier.weight(1f, fill = false),
-        color = color.resolveColor(),
+        color = animateChipColor(color.resolveColor()),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style,
